When the engine's load result asks for a reboot (result code 3), the splash screen finishes and starts the app's launch activity again. Nothing limits how often this can happen. If the engine keeps answering "reboot required", the app restarts itself over and over, and the user never reaches the privacy dialog or gets a clean exit.

The splash should allow only a small number of reboot requests in a row. Past that limit, a further reboot request should just close the splash, like a cancel. A boot that completes, or any cancel, should reset the allowance so the next launch starts fresh.

At the moment the background runnable in initHybridCore loads the engine and walks the returned Status array. The first status with code 3 calls reBoot() and returns. reBoot() calls finish(), fetches the launch intent for the package, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. That relaunch runs the whole boot again, including another bootManager.load. The splash keeps no memory of having just rebooted. An engine that returns code 3 on every load, for example because some state it expects never settles, therefore produces an endless finish-and-relaunch cycle. The user sees the screen flicker and never gets the privacy dialog or a way out.

What I want is a cap on consecutive reboots. The count has to survive the relaunch. An instance field does not work, because reBoot finishes this instance and a new activity is created.

My first thought is an intent extra on the relaunch intent, incremented on every reboot. reBoot, however, starts whatever getLaunchIntentForPackage returns, and that is not necessarily this activity. The program also has a MainActivity that opens the splash from a button, so the launcher entry is probably not the splash itself. In that case an extra on the launch intent would be dropped before it ever reached the next splash. SharedPreferences avoids the question: the count lives in a small private preferences file that any later splash instance reads, whatever route led back to it. A private file of its own keeps it away from any preferences the rest of the app or the engine relies on.

The bookkeeping sits in three places. reBoot() raises the count before it finishes and relaunches. cancelBoot() sets it back to zero, because a cancel ends the chain. finishBoot() also sets it back to zero, because a boot that reaches the privacy dialog has succeeded and any earlier reboots were legitimate. In the code-3 branch of the loop, the runnable now first compares the stored count with the limit. If it has reached the limit, it logs once with Log.e, as finishBoot already does, and calls cancelBoot(). Otherwise it calls reBoot() as before. Both paths still return right away, so the first deciding status still ends the scan, and codes 1 and 4 behave exactly as today.

I write with commit() rather than apply(). Every caller here runs on the executor thread, so the synchronous write costs the UI nothing. It also guarantees the new count is on disk before finish() and startActivity run, in case the engine's reboot handling takes the process down soon afterwards. reBoot and cancelBoot stay public with unchanged signatures, and their observable effects stay the same apart from the counter write.

I set the limit to three consecutive reboots. A single reboot is the normal case for an engine that needs one restart after first-time setup or an update. Three leaves room for a two-stage sequence while still ending a genuine loop quickly.

Here are two concrete sequences. Suppose the engine returns a single status with code 3 on every load. Today that relaunches forever. With the new lines, the first run sees a count of 0 and reboots, storing 1. The second sees 1 and stores 2. The third sees 2 and stores 3. The fourth run sees 3, which satisfies the `>= 3` check, so it cancels and resets to 0: one original launch, three relaunches, then the splash closes. Now suppose a first load returns statuses with codes 0 and 3, and the load after the relaunch returns only code 0. The first run reboots with the count at 1. The second run reaches finishBoot, which resets the count to 0 and shows the dialog, the same user-visible result as today.

There is one edge case. If the process is killed in the middle of a reboot chain, the stored count survives, and the next cold start inherits part of the used allowance. I accept that. The worst outcome is that a later genuine reboot request gets cancelled up to three steps early. A successful boot or any cancel clears the count again. The null-engine path already goes through cancelBoot(), so it resets the count too.

The header comment currently says that code 3 finishes the activity and relaunches the app. That becomes incomplete, so I add the limit there and in the javadoc of reBoot. For tests, the behaviour to pin down is an engine stub that always returns code 3. It should cause exactly three relaunches and then a plain finish, with the stored count back at 0. A stub that returns code 3 once and then succeeds should end with the dialog shown and the count at 0. Codes 1 and 4 should also leave the count at 0.

@@ -2,13 +2,18 @@
  * Runs the startup screen: onCreate shows the splash layout, starts a service, begins engine
  * loading on a background executor, styles the status bar and stores any offline push URL found in
  * the launch intent. The background task loads the engine and checks each returned Status in
- * order. A result code of 1 or 4 finishes the activity, and 3 finishes it and relaunches the app.
+ * order. A result code of 1 or 4 finishes the activity, and 3 finishes it and relaunches the app,
+ * unless the app has already been relaunched MAX_CONSECUTIVE_REBOOTS times in a row, in which case
+ * it only finishes. The consecutive reboot count is kept in private preferences and reset whenever
+ * boot completes or is cancelled.
  * Otherwise finishBoot shows the privacy dialog on the UI thread, and the dialog's callback starts
  * the update check, which onDestroy cancels.
  */
 package cn.com.torlario.yuoa;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +35,11 @@
 public class SplashActivity extends MyBaseActivity {
 
     private static final String TAG = "SplashActivity";
+
+    private static final String PREFS_BOOT = "splash_boot";
+    private static final String KEY_REBOOT_COUNT = "reboot_count";
+    // Reboot requests allowed in a row before a further one is treated as a cancel.
+    private static final int MAX_CONSECUTIVE_REBOOTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,13 @@
                         return;
                     }
                     if (status.getResultCode() == 3) {
-                        reBoot();
+                        if (getRebootCount() >= MAX_CONSECUTIVE_REBOOTS) {
+                            Log.e(TAG, "reboot requested after " + MAX_CONSECUTIVE_REBOOTS
+                                    + " consecutive reboots, cancelling boot");
+                            cancelBoot();
+                        } else {
+                            reBoot();
+                        }
                         return;
                     }
                     if (status.getResultCode() == 4) {
@@ -82,22 +98,44 @@
     }
 
     public void cancelBoot() {
+        resetRebootCount();
         finish();
     }
 
     /**
-     * Finishes this instance, then starts the package's launch activity again with
-     * FLAG_ACTIVITY_CLEAR_TOP; it is reached from the executor thread of initHybridCore.
+     * Records one more consecutive reboot, finishes this instance, then starts the package's launch
+     * activity again with FLAG_ACTIVITY_CLEAR_TOP; it is reached from the executor thread of
+     * initHybridCore, which stops calling it once MAX_CONSECUTIVE_REBOOTS is reached.
      */
     public void reBoot() {
+        setRebootCount(getRebootCount() + 1);
         finish();
         Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
     }
 
+    private SharedPreferences bootPrefs() {
+        return getSharedPreferences(PREFS_BOOT, Context.MODE_PRIVATE);
+    }
+
+    private int getRebootCount() {
+        return bootPrefs().getInt(KEY_REBOOT_COUNT, 0);
+    }
+
+    // Written synchronously so the count is stored before the activity finishes and relaunches.
+    private void setRebootCount(int count) {
+        bootPrefs().edit().putInt(KEY_REBOOT_COUNT, count).commit();
+    }
+
+    private void resetRebootCount() {
+        setRebootCount(0);
+    }
+
     private void finishBoot() {
         Log.e(TAG, "finishBoot: ");
+        // Boot completed, so earlier reboots no longer count towards the limit.
+        resetRebootCount();
         // The boot task runs on an executor thread, so the dialog is posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
